Correcting a wrong username on the login card means deleting it character by character, which is tedious when a long name or address is already filled in. Users should be able to empty the username field with one tap and start typing the replacement straight away. The control should appear only when there is something to clear, and never while a login is running.

The username field takes its text from uiState.value.username and reports each edit through loginViewModel::onUsernameChange. It has a leading Person icon but nothing in the trailing slot, so the only way to remove a wrong name is through the keyboard. Because the field is singleLine, a long value may not even be fully visible while the user deletes it. An empty trailing slot is the natural place for a clear button.

The button should go through onUsernameChange with an empty string, because the composable holds no text of its own. Clearing then follows the same path as a user deleting the last character, and whatever the view model does on an edit still happens. I also want the tap to request focus for the field. Someone who clears the name almost certainly wants to type another, and the field may not have focus at that moment. Focus also matters with a hardware keyboard: the button disappears once the text is empty, so focus left on it would be lost. The existing focusManager moves focus in a direction or clears it, but neither targets this particular field, so a remembered FocusRequester attached to the field's modifier is the more precise tool.

The trailing slot should be null when there is no button, rather than a lambda that draws nothing, so that an empty field does not reserve icon space. The condition is a non-empty username and isLoading being false. With username "anna" and isLoading false, the field shows only the text today; with the change it also shows the button, and a tap sends "" to onUsernameChange. With "anna" and isLoading true, the field is disabled and the button is absent, so the credentials still cannot change during a request. With "" there is no button in either state, and the placeholder behaves as it does now.

I use isNotEmpty rather than isNotBlank on purpose. A username of two spaces looks empty but is not, and that is a case where a clear button is especially useful. While the button is present, the visible text area is narrower by the icon's width, which is acceptable since a single-line field scrolls. The icon gets a null contentDescription like the Person icon, because a proper spoken label needs a new string resource; that should follow separately, since a screen reader cannot name the button until then.

The LoginCardContent constructor keeps its parameters, so LoginScreen, which builds it with eight positional arguments, needs no change. A Compose UI test should pin down that the button is missing for "" and during loading, that it is present for "anna" and for a value of only spaces, and that a tap results in an empty username with the field focused. It should also check that the Next action still moves from the username to the password field, because there is now another focusable element inside the username field.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Visibility
@@ -45,10 +46,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -93,15 +97,35 @@
                 // onUsernameChange, so the text only changes once the view model updates the
                 // state. It is disabled during loading so the credentials cannot change while a
                 // login request is running. The Next IME action moves focus down to the password
+                // field. usernameFocusRequester lets the clear button put focus back into this
                 // field.
+                val usernameFocusRequester = remember { FocusRequester() }
                 OutlinedTextField(
                     value = uiState.value.username,
                     onValueChange = loginViewModel::onUsernameChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(usernameFocusRequester),
                     enabled = !uiState.value.isLoading,
                     label = { Text(overridableStringResource(R.string.username)) },
                     placeholder = { Text(overridableStringResource(R.string.username_placeholder)) },
                     leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+                    // The clear button exists only while there is text to remove and no login is
+                    // running. Otherwise the slot is null, so no space is reserved for it. A tap
+                    // empties the username through the view model and focuses the field, so the
+                    // replacement can be typed at once.
+                    trailingIcon = if (uiState.value.username.isNotEmpty() && !uiState.value.isLoading) {
+                        {
+                            IconButton(
+                                onClick = {
+                                    loginViewModel.onUsernameChange("")
+                                    usernameFocusRequester.requestFocus()
+                                }
+                            ) {
+                                Icon(Icons.Default.Clear, contentDescription = null)
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                     singleLine = true,
